Every block of a message is always shown, auto buttons included. A screen has no way to show a message without its auto buttons, so buttons that no longer make sense, such as those on an already answered message, stay there like fresh ones. Let the owner of the block list choose, when it sets a message, that the auto buttons are left out, and let it also take them off a message already on display. Left-out buttons must not influence the choice between compact and full-screen layout. Callers that ask for nothing keep today's result.

At present setMsg accepts only a Msg. It sets the parent on every element of msg.blocks and keeps that whole list as blocks. The same list is then used for the compact check and passed to setItems. Nothing in between looks at whether a block is still useful, so an AutoButtonsBlock is treated like any lasting part of the message.

That is awkward because auto buttons differ from text or images. Judging by the name, they offer the reader something to tap, and such an offer can expire while the rest of the message stays worth reading. The adapter cannot know when that happens, since it sees one message and not the conversation. The decision therefore belongs to the owner, and the adapter only has to offer a way to express it.

The owner could strip the block from msg.blocks before calling setMsg, but that would change the message model merely to alter how it is displayed. Other code that reads the same Msg would lose the block as well. Filtering inside setMsg leaves the model's list alone, and it happens at the point where the layout decision is made, so the two cannot disagree.

I make the choice a second parameter of setMsg, showAutoButtons, with a default of true. A constructor option would be a poor fit, because PunchMsgVH keeps its adapter in a property and hands it an item through setMsg, so one adapter probably serves many messages over time. Whether buttons are stale is a fact about one message and not about the adapter. The existing call adapter.setMsg(item) still compiles and takes the default, and the constructor call in the factory is unaffected.

The filter has to run before the compact check. Take the user's own message with one plain text block and one AutoButtonsBlock. Today blocks.size is 2, so 1 >= blocks.size is false, the listener gets true and two items are set. If only the items were filtered, the single remaining text would still be reported as full screen. With showAutoButtons set to false and the filter first, blocks.size is 1, no block is an image or a text with links, and msg.isMe is true. The listener therefore gets false and one item is set. With the default, the same message still gives true and two items.

For somebody else's message with the same two blocks, msg.isMe is false, so the listener gets true whether or not the buttons are shown. Only the number of items differs, one instead of two. This is worth pinning down, because leaving out the buttons must not by itself make a message compact. It only removes them from the count.

The parent assignment stays on the complete list, before the filter. The existing comment says that convertItemType throws for blocks whose parent is null, so every block that reaches setItems needs its parent. Setting it on left-out blocks too keeps the side effect on the model the same in both modes. When the buttons are shown, I pass on the very list that onEach returns, so the default path hands setItems exactly what it gets today. Otherwise I collect into an ArrayList, which should suit setItems whether it takes a read-only or a mutable list.

The second need is a message already on display, for example right after a button is tapped. The owner could call setMsg again with false, but it would have to keep the message at hand and know whether there is anything to hide. I add hideAutoButtons for this and let the adapter remember the message in msgWithAutoButtons. That field is set only when the shown blocks really contain an AutoButtonsBlock, and it is null otherwise. Hence hideAutoButtons does nothing before the first setMsg, for a message without buttons, or when called a second time, and in those cases the listener is not called either.

When there are buttons to hide, hideAutoButtons goes through setMsg with false instead of removing the item directly. The own message from the example has to move from full screen to compact once its buttons disappear, and only setMsg makes that decision and reports it. As a result, the listener can receive false for a message that it was earlier told is full screen. I state this beside the listener call, because it is new for whoever implements the listener.

Two consequences belong in the KDoc. The choice is not remembered per message, so a later setMsg with the default brings the buttons back, and an owner that wants them gone must pass false on each later bind. Also, a message that consists only of auto buttons gives an empty list when they are left out. For the user's own message that counts as compact, since 1 >= 0 holds and no block speaks against it, while anyone else's message stays full screen. I prefer this to quietly keeping buttons that the owner asked to leave out.

A test should record the listener values and the items for the own message with text and buttons, first with the default and then with false. It should then show that message with the default and call hideAutoButtons twice, expecting true followed by a single false. It should also check that msg.blocks still holds both blocks afterwards, and that a following setMsg with the default shows both again. A message from somebody else and one made only of buttons cover the remaining cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the blocks of one message as a list of its own. setMsg sets each block's parent, decides
  * compact or full-screen layout, reports that through fullScreenListener and then sets the items.
+ * Auto buttons can be left out, either in setMsg or later through hideAutoButtons, and then they
+ * do not count in the layout decision either.
  * The view type of each block depends on its class and on whether its parent message is the user's
  * own, and the view type then picks both the layout and the holder.
  */
@@ -30,21 +32,42 @@
         private val fullScreenListener: (Boolean) -> Unit): MultiViewBaseAdapter() {
 
     /**
+     * The current message if its auto buttons are among the shown blocks, otherwise null. Written
+     * only by setMsg, and read by hideAutoButtons to find out whether there is anything to hide.
+     */
+    private var msgWithAutoButtons: Msg? = null
+
+    /**
      * Written only by setMsg. Text holders read it through a lambda each time they ask.
      */
     private var fullScreen = false
 
-    fun setMsg(msg: Msg) {
+    /**
+     * Shows the blocks of msg. With showAutoButtons == false its auto buttons are left out, while
+     * msg.blocks itself keeps them. A message made only of auto buttons then gives an empty list.
+     *
+     * The choice holds for this call only. The next setMsg with the default shows the buttons
+     * again, even for the same message.
+     */
+    fun setMsg(msg: Msg, showAutoButtons: Boolean = true) {
         // The parent must be set before setItems, because convertItemType throws for blocks whose
-        // parent is null.
-        val blocks = msg.blocks.onEach { s -> s.parent = msg }
+        // parent is null. Blocks that are left out below get their parent too.
+        val allBlocks = msg.blocks.onEach { s -> s.parent = msg }
+        val blocks = if (showAutoButtons) {
+            allBlocks
+        } else {
+            allBlocks.filterTo(ArrayList<MsgBlock>()) { s -> s !is AutoButtonsBlock }
+        }
+        msgWithAutoButtons = if (blocks.any { s -> s is AutoButtonsBlock }) msg else null
         // Since && binds tighter than ||, a block counts against compact mode if it is an image,
         // or a text block with links. Compact needs the user's own message, at most one block, and
         // no such block. For example, one plain own text block gives false, while two blocks or
-        // someone else's message give true.
+        // someone else's message give true. Only shown blocks count, so an own plain text with auto
+        // buttons gives true while the buttons are shown and false when they are left out.
         if (1 >= blocks.size && blocks.none { s -> s is ImageMsgBlock || s is TextMsgBlock && s.hasLinks() } && msg.isMe) {
             fullScreen = false
-            // The listener is called before the items are set, in both branches.
+            // The listener is called before the items are set, in both branches. Because of
+            // hideAutoButtons it can get false for a message that was reported as true before.
             fullScreenListener(false)
             setItems(blocks)
         } else {
@@ -52,6 +75,16 @@
             fullScreenListener(true)
             setItems(blocks)
         }
+    }
+
+    /**
+     * Takes the auto buttons off the message on display, for example once it has been answered.
+     * Does nothing if no auto buttons are shown, and then the listener is not called either.
+     */
+    fun hideAutoButtons() {
+        val msg = msgWithAutoButtons ?: return
+        // Goes through setMsg, because the message may become compact without its buttons.
+        setMsg(msg, false)
     }
 
     override fun getHolder(view: View, viewType: Int): BaseVH<*> = when (viewType) {
